A CoreResourceProvider can hand resource-string requests to one listener only. Code that wants to supply the string for a single resource URI has to replace that listener and take over every other request too. Let a caller set a listener for one exact URI, beside the general one. A request goes to the URI's own listener if there is one, otherwise to the general listener, and never to both. Either kind can be cleared with null without disturbing the other. URI listeners are weakly held, like the general one. Existing callers must see no difference.

The provider keeps one weak reference to an ElementCallback, and onGetResourceString takes its listener from that field alone. The URI arrives with every request and is decoded to a string, but only so that it can be passed along. It plays no part in choosing who answers. Whoever calls setGetResourceStringCallback therefore owns all requests of that provider, and the next caller takes them all away again.

That matters because the main user of this class sets things up once for everybody. ContextHelper creates a provider and gives it a single callback, and the routing and service area classes accept a provider and pass its handle to native code. If someone wants different text for one resource, the present lines leave them only one route: write a listener that copies everything the general one does, plus the one exception. The URI is the natural key for something narrower, and this class is the first Java code to have it in readable form.

I add an overload of setGetResourceStringCallback that takes a URI and a listener. Keeping the name makes it plain that both setters feed the same native callback, and the one-argument call keeps compiling because the argument count differs. The new listeners live in a map from URI to weak reference, next to the existing field. The existing field becomes the general listener, used when the map has nothing for the requested URI.

The alternative I consider is notifying both listeners and letting each decide whether to respond. The two wrapped handles argue against that. The method wraps the constants and resources before looking for a listener, and the comment there speaks of a listener taking them. With two takers, nobody could say which of them should let go of the wrappers, and both could write to the same resource reference. One request, one listener keeps ownership as clear as it is today.

Matching is on the whole decoded string, with case respected. I could offer prefixes or patterns, but then two entries might match one request and I would need a rule for ranking them. An exact key has no such question, and it covers the need, which is to answer for one resource.

The order of work in onGetResourceString has to shift a little. The URI is decoded inside the branch that already knows it has a listener, and I now need the string before that decision. Decoding it unconditionally would be simpler, but it would give a request that nobody can answer a new step that could fail, for instance on a null array. So I decode only when the general listener is alive or the map is not empty. With neither, the method goes straight to the release branch without touching the bytes, as it does now. The exception thrown for an unsupported encoding keeps its exact form.

An example shows the difference. Say the general listener is G and some code wants to answer only for "directions/arrive" through a listener U. Under the present lines the only way to install U is to pass it to the one setter, after which a request for "directions/depart" also goes to U and G hears nothing. Under the new lines U is set for "directions/arrive" and G stays. The request for "directions/arrive" reaches U alone, and the one for "directions/depart" finds no entry in the map and reaches G with the same string it gets today.

Registration with native code needs the most care, because it is now shared. Today the setter removes the earlier registration, and then registers again if the new listener is not null. Left alone, passing null for G would silence U as well. I therefore put the registering step in one small helper that acts only when the registration handle is zero and at least one listener of either kind is set. In the example, clearing G removes the registration and the helper makes a new one for U, so "directions/arrive" still reaches U while "directions/depart" now ends in the release branch.

I keep the general setter's habit of removing the registration first, even though it could simply swap the reference while the registration stands. For a provider with no URI listeners this means the same native calls in the same order as now, and I would rather not depend on how native code treats a longer-lived registration. The price is a short moment, when the general listener is changed, in which a request for U's URI would not arrive either. That moment already exists today for anyone who replaces a listener, and providers are probably set up before they are used.

The general setter also assigns its field in both cases, to null when null is passed, where today it assigns only for a real listener. The helper reads that field to decide whether a registration is wanted. If the native call ever returned zero, an old reference left in the field could make a call with null register again, and the explicit assignment rules that out.

For the URI setter, null removes the entry, and the native registration goes only if nothing else is set. Adding a second URI listener finds a handle that is not zero and registers nothing new, so the rule of at most one native callback per provider holds. A null URI is a programming error. The concurrent map rejects a null key on both put and remove with a NullPointerException, so I document that and add no check of my own.

Weak references stay the rule for both kinds. A strong reference for URI listeners would be convenient for callers who pass an anonymous object, but having one setter retain its argument and the other not would be a trap. When U has been collected, the lookup finds an empty reference, drops that entry and returns null, so the request goes on to G. The removal names the reference as well as the key, so a listener set for the same URI in the meantime is not thrown out by mistake. I choose a concurrent map because native requests probably arrive on another thread than the one calling the setters.

Disposal should leave nothing behind, so releaseCallbacks empties the map as well. It does this after unregistering, so that no request can still come in and see a half-cleared set of listeners. Several comments need to follow the behaviour: the class header, the note on weak holding, and the setter's documentation and inner comment, which both describe null as if there were only one listener to clear.

A test should call onGetResourceString with U set for one URI and G as the general listener, and check that each request reaches exactly one of them. It should then clear G and see U still answer, clear U and see G still answer, and clear both and see neither called. A case for a URI that differs only in case should land on G. Collected listeners are harder to pin down, since a test cannot force collection reliably, but one that drops U and waits for a weak reference to empty could check the fallback. Constructing a provider needs the native library, so these tests probably belong with those that already load it.

@@ -1,7 +1,8 @@
 /*
  * Owns a native resource provider created in the constructor and relays native resource-string
  * requests to a Java ElementCallback. A listener is registered through
- * setGetResourceStringCallback, which also hands this object to native code. onGetResourceString
+ * setGetResourceStringCallback, for all requests or for a single resource URI, which also hands
+ * this object to native code. onGetResourceString picks the listener for the requested URI and
  * then turns the raw URI and parameter bytes, plus the constants and resources handles, into Java
  * types for the listener. Disposal runs from the finalizer; it first unregisters the callback and
  * only then destroys the native peer.
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreResourceProvider {
@@ -25,6 +28,13 @@
   protected long handle;
 
   private WeakReference<ElementCallback> mGetResourceStringCallbackListener;
+  /**
+   * Listeners for single resource URIs, keyed by the exact URI. An entry here takes precedence over
+   * mGetResourceStringCallbackListener. Requests may arrive while a listener is being set, hence
+   * the concurrent map.
+   */
+  private final ConcurrentMap<String, WeakReference<ElementCallback>> mUriResourceStringListeners =
+      new ConcurrentHashMap<String, WeakReference<ElementCallback>>();
   /**
    * Registration handle returned by native code. Zero means no callback is registered, which is
    * what clearGetResourceStringCallback checks.
@@ -69,6 +79,7 @@
 
   private void releaseCallbacks() {
     clearGetResourceStringCallback();
+    mUriResourceStringListeners.clear();
   }
 
 
@@ -82,14 +93,16 @@
     // when no listener takes them.
     CoreArray constantArgs = CoreArray.fromHandle(constants);
     CoreElementReference resourceList = CoreElementReference.wrapHandle(resources);
-    // The listener is only weakly held. Once the caller drops its own reference and the listener
-    // is collected, get returns null and the call falls through to the release branch.
+    // Listeners are only weakly held. Once the caller drops its own reference and the listener is
+    // collected, get returns null. The listener of a single URI then gives way to the general one,
+    // and with neither left the call falls through to the release branch.
     ElementCallback listener = (mGetResourceStringCallbackListener != null)
         ? mGetResourceStringCallbackListener.get()
         : null;
 
-    if (listener != null) {
-      String uriAsString = null;
+    // The URI is decoded only when there is a listener that may need it.
+    String uriAsString = null;
+    if (listener != null || !mUriResourceStringListeners.isEmpty()) {
       try{
         uriAsString = new String(uri, "UTF-8");
       }
@@ -97,6 +110,16 @@
         throw new
             ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
+
+      // Only one listener can take the native wrappers, so the URI's own listener replaces the
+      // general one for this request rather than being notified as well.
+      ElementCallback uriListener = findUriListener(uriAsString);
+      if (uriListener != null) {
+        listener = uriListener;
+      }
+    }
+
+    if (listener != null) {
 
       String parametersAsString = null;
       try{
@@ -127,22 +150,73 @@
 
 
   /**
-   * Sets the listener notified through onGetResourceString. The listener is held by a
-   * weak reference; null only clears the current one.
+   * Sets the listener notified through onGetResourceString for every resource URI that has no
+   * listener of its own. The listener is held by a weak reference; null only clears the current
+   * one and leaves the listeners of single URIs in place.
    *
    * @param listener to receive the callback. Can be set to null.
    */
   public void setGetResourceStringCallback (ElementCallback listener) {
 
-    // Any earlier registration is removed first, so each provider has at most one native callback,
-    // and passing null just unregisters.
+    // Any earlier registration is removed first, so each provider has at most one native callback.
+    // Passing null just unregisters, unless a single URI still has a listener.
     clearGetResourceStringCallback();
 
+    mGetResourceStringCallbackListener = (listener != null)
+        ? new WeakReference<ElementCallback>(listener)
+        : null;
+    registerGetResourceStringCallback();
+
+  }
+
+  /**
+   * Sets the listener notified through onGetResourceString for one resource URI, in place of the
+   * general listener. The listener is held by a weak reference; once it is collected, requests for
+   * the URI go to the general listener again.
+   *
+   * @param uri the exact resource URI to listen for. Must not be null.
+   * @param listener to receive the callback. Null clears the listener of this URI.
+   * @throws NullPointerException if uri is null
+   */
+  public void setGetResourceStringCallback (String uri, ElementCallback listener) {
+
     if (listener != null) {
-      mGetResourceStringCallbackListener = new WeakReference<ElementCallback>(listener);
+      mUriResourceStringListeners.put(uri, new WeakReference<ElementCallback>(listener));
+      registerGetResourceStringCallback();
+    }
+    else {
+      mUriResourceStringListeners.remove(uri);
+      if (!hasResourceStringListener()) {
+        clearGetResourceStringCallback();
+      }
+    }
+
+  }
+
+  private boolean hasResourceStringListener () {
+    return mGetResourceStringCallbackListener != null || !mUriResourceStringListeners.isEmpty();
+  }
+
+  /**
+   * Registers the one native callback shared by all listeners, if it is needed and not yet there.
+   */
+  private void registerGetResourceStringCallback () {
+    if (mGetResourceStringCallbackHandle == 0 && hasResourceStringListener()) {
       mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(this.handle, this);
     }
-
+  }
+
+  private ElementCallback findUriListener (String uri) {
+    WeakReference<ElementCallback> reference = mUriResourceStringListeners.get(uri);
+    if (reference == null) {
+      return null;
+    }
+    ElementCallback listener = reference.get();
+    if (listener == null) {
+      // Removes only this collected entry, not a listener set for the same URI in the meantime.
+      mUriResourceStringListeners.remove(uri, reference);
+    }
+    return listener;
   }
 
 
